A screen that hosts the expandable text can learn that it was tapped, but not whether the text ended up open or closed. That makes it hard to scroll the opened text into view or keep a neighbouring icon in sync. Let the host register to be told when the view has settled fully expanded or collapsed, only when that state really changed. Existing click behaviour stays as it is.

The only hook a host has today is the outer click listener, which is stored and called after the expand handler. A click says that something began, not how it finished. The moment the outcome is known is onAnimationEnd: if the view is not collapsed and isCollapsing is true, the line limit and marker come back; in every case setWrapContent() then releases the animated height. Nothing outside the view hears about that moment, so a host would have to guess from timing or from maxLines.

I want the notification at the very end of onAnimationEnd, after setWrapContent(). Announcing from the animation start would be simpler to picture but wrong for a host that wants to scroll or measure, because the height is still moving and the direction can still flip. Widening the click listener is no better: it would change what existing callers receive. A separate, optional setter taking a function with a Boolean leaves setOnClickListener alone. The screens whose bindings cast a view to ExpandTextView for the tender details pager and the account personal info widget set no such listener in that cast and need no change.

Reporting every animation end would be too noisy. The comparison with isCollapsing exists because an animation may finish in the state it left, probably when a second tap reverses it halfway. So I keep the last announced state, starting at false because the view starts collapsed, and call the listener only when the settled state differs. That field serves the announcement alone; maxLines remains the truth that the view acts on. It is updated even with no listener registered, so one attached later, while the text is open, correctly hears false on the next collapse. Registering does not itself trigger a call.

Take a completed expansion from the initial state. At the end isCollapsing is false, so the collapse branch is skipped and the height is released; today that is all. With the change, expanded is true, the announced value is false, and the listener gets true once. A following collapse takes the branch, maxLines returns to collapsedMaxLines, expanded becomes false against an announced true, and the listener gets false. Now take an expansion that is turned back: the end arrives with isCollapsing true, the branch collapses the view, expanded is false and the announced value is still false, so the listener stays silent.

The announced value is written before the listener runs, so a listener that touches the view again does not meet a stale value. The comment above onAnimationEnd should mention the extra step. A test should pin down the sequence true then false for a full open and close, silence for an expansion or a collapse reversed midway, a correct first report for a listener attached while the text is open, and that passing null stops the calls. It should also check that the outer click listener still fires on each tap.

@@ -42,6 +42,25 @@
 
     private var outerClickListener: OnClickListener? = null
 
+    private var expandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * The state last announced to expandedChangeListener; the view starts collapsed. It is kept
+     * up to date even while no listener is set, and serves only to skip animations that end in
+     * the state they started from.
+     */
+    private var announcedExpanded = false
+
+    /**
+     * The listener is called after the animation has ended and the height is released: with true
+     * once the text is fully expanded, with false once it is collapsed again. An animation that
+     * is reversed back to its starting state is not reported. Setting the listener does not call
+     * it; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((expanded: Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
+
     /**
      * Only stores the listener; the listener installed in init calls it after the expand handler.
      */
@@ -151,7 +170,7 @@
             }
 
             // After a collapse, restore the line limit and the marker; in every case the fixed
-            // animated height is then released to WRAP_CONTENT.
+            // animated height is then released to WRAP_CONTENT. Last, a changed state is announced.
             override fun onAnimationEnd(animation: Animator) {
                 if (!isCollapsed() && isCollapsing) {
                     maxLines = collapsedMaxLines
@@ -161,6 +180,13 @@
                 }
 
                 setWrapContent()
+
+                val expanded = !isCollapsed()
+                if (expanded != announcedExpanded) {
+                    // Stored first, so a listener that touches this view sees no stale value.
+                    announcedExpanded = expanded
+                    expandedChangeListener?.invoke(expanded)
+                }
             }
 
         })
